In the results table only the name column shows a tooltip. Values in other columns, such as durations, are cut off with an ellipsis when a column is narrow, and the full text can't be read without widening the column. Truncated cells should show their full text on hover.

Every call to `getTableCellRendererComponent` starts by clearing the icon and the tooltip. After that, only column 1 gets a tooltip, the raw value passed to `setToolTipText`. Every other column ends with a text and no tooltip. For `TimeSpan` values that text is `span.getDisplayText()`; otherwise it is whatever the default renderer put there. When the column is narrower than the text, the label shows an ellipsis and the rest of the value is hidden.

I want a tooltip only when the text really does not fit, not on every cell. A tooltip on every cell would be noisy, since most values fit. I'll measure the rendered text with `getFontMetrics(getFont()).stringWidth(...)` and compare it with the current width of the table column minus the label's left and right insets. This uses the same font the cell is painted with, which here is `plainFont`. Cells outside column 1 never carry an icon, because `setIcon(null)` runs first, so the icon gap does not enter the width. I'll put the measurement in a small private helper and call it just before the final `return this`.

Column 1 stays as it is. It already has its own tooltip logic, and its fall-through path depends on `guard`, which I leave untouched. The new check therefore runs only when `column != 1`. Empty and null texts are skipped, so blank cells get no tooltip. Tooltips on a JTable come from the renderer's tooltip text, and JTable probably registers with the tooltip manager by default. The one caller in the program, which creates the renderer with a `QueryResult`, keeps its constructor and behaviour.

As an example, take a cell in column 2 whose text measures 75 pixels, in a 60-pixel column with insets of 1 on each side. Today it shows an ellipsis and has no tooltip. After the change, 75 > 58, so the tooltip carries the full text. Widen the column to 100 and 75 <= 98, so the tooltip stays null as it is today. A test should cover both sides of that boundary, and should check that column 1's tooltip is still the raw value.

@@ -61,6 +61,17 @@
         return new String(chars).intern();
     }
 
+    // Shows the full cell text as tooltip when it does not fit the column width.
+    private void setToolTipIfTruncated(JTable table, int column) {
+        String text = getText();
+        if (text == null || text.length() == 0)
+            return;
+        int available = table.getColumnModel().getColumn(column).getWidth()
+                - getInsets().left - getInsets().right;
+        if (getFontMetrics(getFont()).stringWidth(text) > available)
+            setToolTipText(text);
+    }
+
     public IconCellRenderer(QueryResult model) {
         this.model = model;
 
@@ -108,6 +119,9 @@
             setText(span.getDisplayText());
         }
 
+        if (column != 1)
+            setToolTipIfTruncated(table, column);
+
         return this;
     }
 }
